In the record selection list, a row whose record has no photo can end up showing another conversation's avatar. When a row is reused while a photo download for its previous record is still running, the row gets the local placeholder, but the download finishes later and paints the old photo over it. The user then sees a wrong face next to a name while choosing which records to pick. Each row should always show its own record's avatar, or the placeholder when the record has no photo, however fast the list is scrolled.

Today `convertToView` binds the avatar in two almost identical branches keyed on `getSessionType()`. Type "2" clears the background resource and every other type gets a white background. Both branches then do the same thing. A non-blank `getSessionPhoto()` goes to `ImageLoader.getInstance().displayImage(...)` with `ImApplication.userLogoDisplayImgOption`. A blank one calls `holder.avatar.setImageResource(...)` with the local gallery drawable.

The blank case is where the bug lives. Rows are recycled through the ViewHolder, so the same `RoundImageView` is bound to one record and then another. Universal Image Loader remembers, per image view, which image it last asked to show. When a load finishes, it checks whether the view still wants that image and only then draws it. `setImageResource` bypasses the loader entirely, so the loader still thinks the view is waiting for the earlier record's photo.

Take a row bound to record A with photo "a1", whose download is still in flight, then recycled for record B with a blank photo. Under the present lines B's row shows the placeholder at once. Because nothing told the loader that the view moved on, the "a1" load completes, passes its reuse check and replaces the placeholder with A's photo next to B's name. The non-blank case does not have this problem. A second `displayImage` call on the same view re-keys it, and the stale load is then discarded as reused.

The fix is to cancel any pending display task for the avatar view before falling back to the local drawable. `ImageLoader.cancelDisplayTask(ImageView)` does exactly that. It drops the view's entry, so a late "a1" load sees the view as reused and skips it. The view is already passed to `displayImage` as an ImageView, so the call needs no cast and no new import. With the change, the same A-to-B scenario leaves the placeholder in place and A's photo is never drawn on B's row.

The photo logic is currently duplicated in both session-type branches, and I would have to put the cancel in both copies. Instead I move the shared photo handling into one private helper that takes the avatar view and the record. The branches keep only what really differs, the background: `setBackgroundResource(0)` for type "2" and `setBackgroundColor(Color.WHITE)` otherwise. The helper is then called once after the branch. This keeps the two session types from drifting apart again and puts the cancel in one place.

I considered cancelling unconditionally at the top of every bind. That would be harmless for the non-blank path, but it adds work that `displayImage` already does by re-keying the view. I also considered clearing the image before loading, but that would change how loading looks, which is governed by the display options set elsewhere. So the cancel is limited to the branch that bypasses the loader. I also considered a default drawable per session type, but the present code uses the same drawable for both, and changing the picture is not part of this fix.

Nothing visible to callers changes. `getSelectRecordList` and the selection toggling are untouched, so the activity still gets the same collection of selected records. The order of operations per bind stays the same: the background is set first, then the image. The comment above the branch says both branches load the photo the same way, and it has to be reworded now that the loading happens after the branch. I also extend the class header so it explains why avatar loads need care on recycled rows, next to its note about selection state surviving recycling.

A test should cover the recycling scenario. Bind a view to a record with a photo whose load is held back, rebind the same view to a record with a blank photo, then release the load. The view must keep the placeholder drawable. A second case should bind blank then non-blank and check that the loader is asked for the new record's URL. A third should check that the type "2" and other-type backgrounds are still applied as before.

@@ -2,7 +2,9 @@
  * Renders ImRecord conversations as rows with a name, an avatar and a selection indicator. Tapping
  * a row flips that record's selected flag and redraws the list, and getSelectRecordList collects
  * the records whose flag is set. Selection state lives on the ImRecord objects, not on the row
- * views, so it survives row recycling and redraws.
+ * views, so it survives row recycling and redraws. Avatar loads, on the other hand, are tied to
+ * the row view, so a row that falls back to the local drawable first cancels any load still
+ * pending from the record it showed before.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.adapter;
 
@@ -56,26 +58,13 @@
         holder.name.setText(conversation.getSessionName());
 
         // Session type "2" clears any background resource, and every other type gets a white
-        // background. Both branches then load the photo the same way, or fall back to a local
-        // drawable when the photo string is blank.
+        // background. The photo is then bound the same way for both types.
         if ("2".equals(conversation.getSessionType())) {
             holder.avatar.setBackgroundResource(0);
-            if (!StringUtils.isBlank(conversation.getSessionPhoto())) {
-                ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(conversation.getSessionPhoto()), holder.avatar,
-                        ImApplication.userLogoDisplayImgOption);
-            } else {
-                holder.avatar.setImageResource(R.drawable.unification_resource_module_signin_local_gallry);
-            }
-
         } else {
             holder.avatar.setBackgroundColor(Color.WHITE);
-            if (!StringUtils.isBlank(conversation.getSessionPhoto())) {
-                ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(conversation.getSessionPhoto()), holder.avatar,
-                        ImApplication.userLogoDisplayImgOption);
-            } else {
-                holder.avatar.setImageResource(R.drawable.unification_resource_module_signin_local_gallry);
-            }
         }
+        bindAvatar(holder.avatar, conversation);
 
         // Rows are reused, so the indicator state is reapplied on every bind from the record
         // rather than left over from the view's previous item.
@@ -92,6 +81,23 @@
             }
         }, null));
         return view;
+    }
+
+    /**
+     * Loads the record's photo into the avatar, or shows the local drawable when the photo string
+     * is blank. A recycled row may still have a load running for its previous record; that load is
+     * cancelled before the local drawable is set, otherwise it could finish later and paint the
+     * other record's photo over the fallback.
+     */
+    private void bindAvatar(RoundImageView avatar, ImRecord conversation) {
+        String photo = conversation.getSessionPhoto();
+        if (!StringUtils.isBlank(photo)) {
+            ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(photo), avatar,
+                    ImApplication.userLogoDisplayImgOption);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
+            avatar.setImageResource(R.drawable.unification_resource_module_signin_local_gallry);
+        }
     }
 
     /**
